The titles, details and buttons in the `ThreedsError` entries are shared by all 3DS flows, and the `Base3DS` constructed last decides them. If a Trade flow is constructed while a Card flow is still in use, a later cancel in the Card flow is described with the Trade texts, and the Card flow cannot correct that without being constructed again. A flow that is already constructed should be able to put its own error texts back in force whenever it becomes the active one. Constructing a flow must keep setting the texts exactly as it does today.

The `ThreedsError` entries are reached through the type name, so there is one set of them for the whole process. The `init` block of `Base3DS` writes `errTitle`, `errDetail` and `errBtn` into five of them: `INIT_ERROR`, `SDK_ERROR`, `UNKNOWN_ERROR`, `THREE_DS_USER_CANCEL` and `CVV_USER_CANCEL`. The header comment already states the consequence: the most recently constructed instance decides what every later reader sees.

The cause of the problem is that these writes exist only inside `init`. The values come from the locals `init_title`, `init_detail` and `buttonInfo`, which are gone once construction ends, and from `getString` calls made in the middle of the writes. An instance that loses the entries to a newer one therefore has nothing left to write back and no method that would do it. Constructing a second object for the same flow would work, but it would repeat everything else that construction does just to refresh some texts.

Take a Card flow `a`, followed by a Trade flow `b`. After `a` is constructed, the `errDetail` of `THREE_DS_USER_CANCEL` is the string for `Fintech_Payment_supplement_UaZy_rqdo`, because every scene other than `Trade` takes the `else` branch. Constructing `b` replaces it with the string for `Fintech_Payment_supplement_iRRc_Syuv`. If the user then cancels in `a`, the reader of the entry gets the Trade detail, and today nothing on `a` can change that. With the new method, a call to `a.applyErrorTexts()` puts the `UaZy_rqdo` text back, and the `errDetail` of `CVV_USER_CANCEL` goes from the `zDdv_ZOTq` text back to the `ZVSM_TzWa` text in the same call.

The natural split is between resolving the texts and writing them. `init` keeps resolving them, but stores the results in private properties: `sceneTitle`, `sceneDetail` and `sceneButton` for the parts that several errors share, and `userCancelDetail` and `cvvCancelDetail` for the two cancel errors. The writes move into a public method, `applyErrorTexts`, which `init` calls as its last step. Construction and a later call then run the same code, so the two cannot drift apart.

A smaller variant would move the whole text section into the method and look up the strings on every call. I prefer to keep the resolved values. A flow then always puts back the texts it started with, even if `config.scene` is changed in the meantime or the `Activity` has a different language by then. It also fits `omegaAttr`, which is likewise filled only in `init`, and a late call does not need to go back to the `Activity` for its resources.

The cleaner cure in principle would be to keep the texts per flow and have readers ask the flow instead of the shared entry. That would change how every reader of `ThreedsError` gets its text, and those readers probably hold only the error entry and not the flow. An explicit way to take the entries back solves the overlap without touching them. I also do not want to do it implicitly, for example inside a getter, because a read that silently rewrites shared state would be hard to follow.

Initialisation order needs some care. `applyErrorTexts` reads the five properties, so `init` must assign all of them before calling it, and the call therefore comes last in the block. The method is not `open`, so a subclass cannot override it and have its own version run while its fields are still unset. The properties are nullable. The shared title, detail and button really can be null for a scene other than Card and Trade, and for the cancel details the nullable type avoids a stricter null check on the result of `getString` than the present assignments make.

For such a scene, a repeated call clears the title and button of all five entries and the detail of the three generic ones, just as construction does. That is the right result, because the entries should match the flow that claims them and not keep leftovers from another one. The two cancel errors still get a detail, since their `else` branch covers every scene other than `Trade`, including null.

All five entries of a flow keep sharing one `ThreedsErrorBtn` object, as they do now. A repeated call puts that same object back instead of building a new one. Code that altered the button in place would therefore see its alteration return, but I see no reason for anyone to do that. The writes are no more synchronised than they are in the constructor, so the call probably belongs on the same thread that constructs the flows.

Existing callers keep working. `Cybs3DS` passes its config and `Activity` to the base constructor, the Java test builds `Base3DS` from the same two arguments, and neither has to call anything new. After construction the entries hold the same values as before. The header comment does need an update, because the last constructed instance is no longer the only one that can decide the texts.

A test should construct a Card flow and then a Trade flow, check that the entries hold the Trade texts, call `applyErrorTexts` on the Card flow, and check all five entries. It should compare the cancel details in particular, because they differ by scene, and check that `errBtn` is the same object as after the Card flow was constructed. A second case with a null scene should confirm that a repeated call leaves `errTitle` and `errBtn` null while both cancel details are set.

@@ -3,8 +3,8 @@
  * uid, order id and scene into an attribute map that getOmega reads, and passes them to
  * ThreeDSUT.update. It then writes scene-specific titles, details and a button into the
  * ThreedsError entries, which are reached through the type name rather than through this instance.
- * As a result, the most recently constructed Base3DS decides the texts that every later reader of
- * those entries sees.
+ * As a result, the Base3DS that was constructed last, or whose applyErrorTexts was called last,
+ * decides the texts that every later reader of those entries sees.
  */
 package global.didi.pay.threeds.method.base
 
@@ -27,6 +27,18 @@
      * when that value is null; it is filled only in init.
      */
     private val omegaAttr: MutableMap<String, String>
+
+    /**
+     * Title, detail and button that the scene gives the shared errors. They are resolved once in
+     * init and are null for a scene other than Card and Trade.
+     */
+    private val sceneTitle: String?
+    private val sceneDetail: String?
+    private val sceneButton: ThreedsErrorBtn?
+
+    /** Details of the two cancel errors, which are looked up for every scene. */
+    private val userCancelDetail: String?
+    private val cvvCancelDetail: String?
 
     init {
         omegaAttr = LinkedHashMap()
@@ -55,40 +67,50 @@
             buttonInfo.type = "Ok"
             buttonInfo.content = context.getString(R.string.Fintech_Payment_prompts__zOYD)
         }
+        sceneTitle = init_title
+        sceneDetail = init_detail
+        sceneButton = buttonInfo
+        // The two cancel errors share the title and button but choose their detail by scene. Every
+        // scene other than Trade, including Card and null, takes the second text.
+        if (config.scene == ThreeDSScene.Trade) {
+            userCancelDetail = context.getString(R.string.Fintech_Payment_supplement_iRRc_Syuv)
+            cvvCancelDetail = context.getString(R.string.Fintech_Payment_supplement_zDdv_ZOTq)
+        } else {
+            userCancelDetail = context.getString(R.string.Fintech_Payment_supplement_UaZy_rqdo)
+            cvvCancelDetail = context.getString(R.string.Fintech_Payment_supplement_ZVSM_TzWa)
+        }
+        applyErrorTexts()
+    }
+
+    /**
+     * Writes this flow's titles, details and button into the shared ThreedsError entries. Call it
+     * when this flow becomes active again after another Base3DS was constructed.
+     */
+    fun applyErrorTexts() {
         ThreedsError.INIT_ERROR.apply {
-            errTitle = init_title
-            errDetail = init_detail
-            errBtn = buttonInfo
+            errTitle = sceneTitle
+            errDetail = sceneDetail
+            errBtn = sceneButton
         }
         ThreedsError.SDK_ERROR.apply {
-            errTitle = init_title
-            errDetail = init_detail
-            errBtn = buttonInfo
+            errTitle = sceneTitle
+            errDetail = sceneDetail
+            errBtn = sceneButton
         }
         ThreedsError.UNKNOWN_ERROR.apply {
-            errTitle = init_title
-            errDetail = init_detail
-            errBtn = buttonInfo
+            errTitle = sceneTitle
+            errDetail = sceneDetail
+            errBtn = sceneButton
         }
-        // The two cancel errors share the title and button but choose their detail by scene. Every
-        // scene other than Trade, including Card and null, takes the second text.
         ThreedsError.THREE_DS_USER_CANCEL.apply {
-            errTitle = init_title
-            if (config.scene == ThreeDSScene.Trade) {
-                errDetail = context.getString(R.string.Fintech_Payment_supplement_iRRc_Syuv)
-            } else {
-                errDetail = context.getString(R.string.Fintech_Payment_supplement_UaZy_rqdo)
-            }
-            errBtn = buttonInfo
+            errTitle = sceneTitle
+            errDetail = userCancelDetail
+            errBtn = sceneButton
         }
         ThreedsError.CVV_USER_CANCEL.apply {
-            errTitle = init_title
-            if (config.scene == ThreeDSScene.Trade) {
-                errDetail = context.getString(R.string.Fintech_Payment_supplement_zDdv_ZOTq)
-            } else {
-                errDetail = context.getString(R.string.Fintech_Payment_supplement_ZVSM_TzWa)
-            }
-            errBtn = buttonInfo
+            errTitle = sceneTitle
+            errDetail = cvvCancelDetail
+            errBtn = sceneButton
         }
     }
 
